The mafatih search passes whatever was typed straight into a LIKE pattern. An empty or whitespace-only query turns into a pattern that matches every row with text, so the whole table is loaded and listed as if it were a match. A query containing % or _ also behaves oddly, because those characters act as wildcards instead of being searched for. A blank query should show the usual "no results" message without touching the database. Typed % and _ should only match themselves, so results reflect what the user actually entered.

Today `searchWithLengthFilter` builds `likePattern` as "%" + `searchPage.lastQuery` + "%". It binds that pattern to both the title and the text LIKE terms, inside a query that already requires `length(text) > 0`. Nothing looks at `lastQuery` before that. If it is the empty string, the pattern is "%%". Every row with a non-null title or text satisfies the LIKE. The length filter then keeps every row whose text is non-empty, so the arrays are sized to the whole table and `setEnabled(true)` is called as though the user had searched for something real. Whitespace-only input behaves much the same way: "%   %" matches any row with a run of spaces, which on prose text is nearly all of them. A null `lastQuery` would become the literal pattern "%null%", which is not meaningful either.

The second weakness is that LIKE treats % and _ in the bound value as wildcards. Binding through `?` guards against quoting problems but not this. With `lastQuery` set to "%", the pattern "%%%" matches every row again. With "a_b", it matches "axb" as well as "a_b". Someone searching for a literal underscore or percent sign gets results that do not contain it.

For the blank case, I want to return before opening the database. I will treat a null or trimmed-empty `lastQuery` as a search with no results. That path still has to leave the page in the same state as a normal empty search. It needs the single "no results" label, `displayHelper.setEnabled(false)`, `displayHelper.text` set to "fehrest", a fresh adapter and `resultMode` set to "mafatihSearch". Otherwise `showLengthFilterResults` would attach a stale or missing adapter. Wrapping the whole try block in an if/else would re-indent most of the method. Instead, I will move the no-results filling and the adapter and mode tail into two small private methods. The zero-count branch and the new early exit then share exactly the same code, and the message literal exists in only one place. The method still ends by returning null through the tail helper, so `doInBackground` and `onPostExecute` need no change.

I will only use trimming to decide whether the query is blank. A non-blank query is still searched exactly as typed, leading and trailing spaces included. Changing what "  word " matches is not part of this task, and spaces can be deliberate in the stored text.

For wildcards, I will escape the user text before wrapping it in the surrounding % signs and add `escape '\'` to both LIKE terms. The escaping replaces backslash first, then % and _. The order matters: doing backslash last would double the escape characters that were just inserted. Choosing backslash as the escape character means a backslash typed by the user must itself be escaped, and replacing it first handles that. The two outer % signs stay unescaped, so the search is still a "contains" search. The comment about the parentheses around the two LIKE terms stays true, because the grouping does not change. Only each LIKE gains its escape clause. The Java literal "escape '\\'" produces `escape '\'` in SQL, a single character as SQLite requires.

Here is an example. With `lastQuery` equal to "", the present code queries with "%%" and lists every row with non-empty text, enabled. The new code never opens the database and shows one label, the no-results message, with the display disabled. With `lastQuery` equal to "50%", the present pattern "%50%%" matches any row containing "50". The new pattern "%50\%%" with the escape clause matches only rows containing "50%".

Other behaviour stays as it is. The catch block still only re-enables the display. Rows are still written title to `pageLabels` and text to `pageTitles`, and `pageBodies` is still reset to an empty array on a hit. The header comment gains one sentence describing the blank-query and literal-wildcard behaviour, so it does not undersell the task.

A test should pin down four cases. An empty string, whitespace and null all produce the single no-results label with the mafatih result mode and no database access. "%" and "_" only match rows that contain those characters. A query containing a backslash still matches a row with that backslash. An ordinary word returns the same rows as before.

@@ -3,7 +3,8 @@
  * is empty. It fills SearchPage's labels and titles with the matches. Like the other search tasks,
  * it shows a progress dialog that cannot be cancelled, runs the query on the background thread,
  * then sets the adapter and click listener on resultsList. Unlike them, it leaves resultMode as
- * "mafatihSearch".
+ * "mafatihSearch". A blank query finds nothing without opening the database, and % or _ typed in
+ * the query match only themselves.
  */
 package elraro.com.farhangshiye;
 
@@ -24,18 +25,25 @@
 	
 	protected Void searchWithLengthFilter(Void... none){
 		int iterator = 0;
+		// A blank query would turn into "%%" and match every row with text, so it is reported as
+		// a search without results and the database is not opened at all.
+		if (searchPage.lastQuery == null || searchPage.lastQuery.trim().length() == 0) {
+			fillNoResults();
+			return finishSearch();
+		}
 		try{
 			searchPage.database = searchPage.searchHelper.getReadableDatabase();
 			//query using entered text, only rows with a non-empty text column
-			String likePattern = "%" + searchPage.lastQuery + "%";
+			// % and _ typed by the user are escaped so that LIKE matches them literally.
+			String likePattern = "%" + escapeLikePattern(searchPage.lastQuery) + "%";
 			// The parentheses around the two LIKE terms make the length filter apply to both of
 			// them. Without them, "length(text) > 0 and title like ? or text like ?" would group
 			// as (length and title) or text, so an empty-text row could still match through the
 			// second LIKE.
 			Cursor resultsCursor = searchPage.database.rawQuery("select " + searchPage.displayHelper.mafatihTitleColumn + "," + searchPage.displayHelper.mafatihTextColumn +
 					" from " + searchPage.displayHelper.mafatihTable + " where length(" + searchPage.displayHelper.mafatihTextColumn + ") > 0 and(" +
-					searchPage.displayHelper.mafatihTitleColumn + " like ? or " + searchPage.displayHelper.mafatihTextColumn
-					+ " like ?)", new String[] {likePattern, likePattern});
+					searchPage.displayHelper.mafatihTitleColumn + " like ? escape '\\' or " + searchPage.displayHelper.mafatihTextColumn
+					+ " like ? escape '\\')", new String[] {likePattern, likePattern});
 			// getCount sizes the arrays, and each row writes the title to pageLabels and the text
 			// to pageTitles at the same index.
 			if (resultsCursor.getCount()>0) {
@@ -52,15 +60,25 @@
 				}
 				searchPage.displayHelper.setEnabled(true);
 			} else {
-				searchPage.pageLabels = new String[1];
-				searchPage.pageLabels[0] = "\u062C\u0633\u062A\u062C\u0648\u06CC \u0634\u0645\u0627 \u0646\u062A\u06CC\u062C\u0647 \u0627\u06CC \u0646\u062F\u0627\u0634\u062A";
-				searchPage.displayHelper.setEnabled(false);
+				fillNoResults();
 			}
 			resultsCursor.close();
 			searchPage.database.close();
 		} catch (Exception e) {
 			searchPage.displayHelper.setEnabled(true);
 		}
+		return finishSearch();
+	}
+
+	// Fills the result labels with the single "no results" message and disables the display.
+	private void fillNoResults() {
+		searchPage.pageLabels = new String[1];
+		searchPage.pageLabels[0] = "\u062C\u0633\u062A\u062C\u0648\u06CC \u0634\u0645\u0627 \u0646\u062A\u06CC\u062C\u0647 \u0627\u06CC \u0646\u062F\u0627\u0634\u062A";
+		searchPage.displayHelper.setEnabled(false);
+	}
+
+	// Builds the adapter from the current result arrays and sets the mafatih result mode.
+	private Void finishSearch() {
 		searchPage.displayHelper.text = "fehrest";
 		searchPage.resultsAdapter = new VerseAdapter(searchPage, searchPage.pageLabels, searchPage.pageBodies,
 				searchPage.pageHints, searchPage.pageNames);
@@ -68,6 +86,11 @@
 		// other searches.
 		searchPage.resultMode = "mafatihSearch"; 
 		return null;
+	}
+
+	// Escapes the escape character itself first, then the LIKE wildcards % and _.
+	private static String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	protected void showLengthFilterResults(Void input){
